WalletViewModel is harder to follow than its behaviour warrants. requestWithdraw names every intermediate state of one PrePay request (prePayBuilder, builder3, builder2, builder, builder1) and mixes that with sending it. Both the response handling and checkWithdrawCondition repeat the same listener call once per outcome, and updateWalletConfig walks to the first item's extra twice. Simplify this so that each request field, each condition and each result code can be read in one place. Callers must notice nothing: the same request contents, result codes, order of checks, log line and defaults, and exactly one listener call per outcome.

The withdrawal code in WalletViewModel does simple things in a roundabout way. requestWithdraw assembles a single PrePay request, but it does so through five builder variables whose numbering runs backwards: prePayBuilder, then builder3, builder2, builder and builder1. To learn what goes into the request, I have to follow each variable to the next and check that none of them is used twice. None is, so the names carry no information.

The same method also has two jobs. The first part reads the context, the package info and the user info, and turns them into a message. The second part launches a coroutine that sends the message and interprets the answer. The only value that passes from the first part to the second is prePayReq, so this is a natural seam. I move the assembly into a private buildPrePayReq that takes the WalletItem, and requestWithdraw keeps one line for it.

Inside buildPrePayReq I write one fluent chain from newBuilder() to build(). An alternative is to keep one mutable builder variable and call setters on it in separate statements, but the present code already chains most setters, so a single chain fits it better. The comments about the empty openid, the coin value and the app label move with the setters they explain.

Evaluation order deserves care, because several arguments come from calls that may throw or have effects I should not assume away. Today the context and package info are read first, then the common parameters, then the user info, then the task id, and finally the label from resources. Chained arguments are evaluated from the receiver outwards, so placing each expression directly in its setter keeps that sequence. For that reason I leave the label lookup inside setDesc and do not pull it out to the top of the function.

One small thing does change there. The present code reads AppContextHolder.context twice, once for the package manager and once for the label, and force-unwraps it both times. The new function reads it once and uses the same context for both. A missing context still throws at the first read, before anything is built. The call also stays outside viewModelScope.launch, so such an exception still reaches the caller of requestWithdraw directly and does not surface in the coroutine.

The response handling repeats the listener call in both branches of an if, and the two calls differ only in the result code. I let the if produce the code and then report it once. With a response code of 600076, the present lines enter the first branch and report SUCCESS; the new lines set resultCode to SUCCESS and make the single call with it. With a response code of 500, both versions report FAILED. The comment explaining that success travels through onWalletItemError stays, because that method name is misleading without it.

I leave the catch block alone, although it also reports FAILED. It handles exceptions from the upstream flow, while collect handles a response that did arrive. Folding both into one path would need either a converted error value or a try around the collection, and the latter would also catch exceptions thrown by the listener itself. That would be a different behaviour, and saving one line does not justify it.

checkWithdrawCondition has the same shape with more outcomes: three conditions, each followed by a listener call and a return, and a fourth call at the end for START_WITHDRAW. What matters to a reader is the order of the conditions and the code that belongs to each. A when without a subject states exactly that, and one call after it reports the result. It also makes it plain that every path ends in exactly one report, which today has to be checked by following three returns.

The when must not evaluate more than the present code does. Its branches are tried from top to bottom and stop at the first match, so the ad view count is still read only when the coin check passes. Take an item with coin 500 against a localCashFlow of 300: today the first if reports COIN_DISCONTENT and returns, and in the new form the first branch yields COIN_DISCONTENT without reading the view count. With coin 100, the same 300, a cost of 5 and a view count of 2, both versions report VIEW_COUNT_DISCONTENT.

The log line is the awkward part, because it sits between the view check and the login-day check and is therefore written only when the first two checks pass. Writing it before the when would log for every item, and dropping it is not my call. So the login-day check becomes a small private function, lacksLoginDays, which writes the line and then returns the comparison. Since it is called as the third condition, the line appears in the same cases as before. A function that both logs and answers a question is slightly impure, so its comment says so.

The boundaries stay strict. All three comparisons use a plain greater-than, so an item whose requirement equals the current value passes. The fallbacks stay as well: a missing extra means a required cost of 0 and a required level of 0. The log expression still uses the raw nullable level, so its text for an item without an extra does not change either.

In updateWalletConfig, the code goes through items, firstItem and currentLoginDays, and then reaches into firstItem?.extra a second time for the ad view count. Both numbers come from the same extra, so I name that object once as firstExtra and take amount and kind from it. The existing comment already describes both fields, so it belongs above that value. A null list, an empty list, a null first item or a missing extra all still give 0 for both counts.

WithdrawResultCode is declared elsewhere, and I do not want to depend on whether it is an enum or a holder of constants. That is why resultCode has no declared type in either place; inference gives it whatever onWalletItemError accepts today. The public signatures stay as they are. WalletActivity and WalletDialog both call updateWalletConfig and checkWithdrawCondition with themselves as the listener, so those calls compile and behave as before.

A test should pin the pairing of conditions and codes with a recording listener: one item failing each check, one failing all three so that the coin code wins, one exactly at every limit and one with no extra, each expecting a single call. For updateWalletConfig, a null list and a first item with distinct amount and kind values are enough to catch a swap. The request side probably needs a fake for the network flow before it can be tested, but response codes 200, 600076 and any other value would cover its mapping.

@@ -48,38 +48,7 @@
 
     fun requestWithdraw(walletItemData: WalletItem, withdrawCallback: WalletItemListener?) {
 
-        // Throws if no context is held; applicationInfo below is force-unwrapped the same way.
-        val context: Context = AppContextHolder.context!!
-
-        val packageManager = context.packageManager
-
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-
-        val prePayBuilder = PrePay.PrePayReq.newBuilder()
-
-        val commonParams = CommonParamsProvider.buildCommonParams()
-
-        val builder3 = prePayBuilder.setCommon(commonParams)
-
-        val userInfoDeprecated = UserManager.userInfoFlow.value
-
-        // Missing user info sends an empty openid instead of failing.
-        val openId = userInfoDeprecated?.openid ?: ""
-
-        val builder2 = builder3.setOpenid(openId).setWithdrawalType(1)
-
-        // The item's coin value is sent as both the amount and the gold amount.
-        val builder = builder2.setFlag(walletItemData.extra?.title).setAmount(walletItemData.coin).setGoldAmount(walletItemData.coin).setTaskId(Strings.decode("", ""))
-
-        // The description starts with the app's label, read through its label resource id.
-        val installedPackageName = AppContextHolder.context!!.resources.getString(packageInfo.applicationInfo!!.labelRes)
-
-        val string = installedPackageName + Strings.decode("", "")
-
-        val builder1 = builder.setDesc(string).setPayMode(1)
-
-
-        val prePayReq = builder1.build()
+        val prePayReq = buildPrePayReq(walletItemData)
 
 
         viewModelScope.launch {
@@ -98,21 +67,46 @@
                 }.collect {
 
                     // Codes 200 and 600076 both count as a successful withdrawal
-                    if (it.code == 200 || it.code == 600076) {
+                    val resultCode = if (it.code == 200 || it.code == 600076) {
+                        WithdrawResultCode.SUCCESS
+                    } else {
+                        WithdrawResultCode.FAILED
+                    }
 
-                        // Success goes through the same listener method as failures; only the
-                        // result code tells them apart.
-                        withdrawCallback?.onWalletItemError(WithdrawResultCode.SUCCESS, walletItemData)
-
-                    } else {
-
-                        withdrawCallback?.onWalletItemError(WithdrawResultCode.FAILED, walletItemData)
-
-                    }
+                    // Success goes through the same listener method as failures; only the
+                    // result code tells them apart.
+                    withdrawCallback?.onWalletItemError(resultCode, walletItemData)
 
                 }
         }
 
+    }
+
+
+    /**
+     * Builds the withdrawal request for one wallet item. Throws if no context is held;
+     * applicationInfo is force-unwrapped the same way.
+     */
+    private fun buildPrePayReq(walletItemData: WalletItem): PrePay.PrePayReq {
+
+        val context: Context = AppContextHolder.context!!
+
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return PrePay.PrePayReq.newBuilder()
+            .setCommon(CommonParamsProvider.buildCommonParams())
+            // Missing user info sends an empty openid instead of failing.
+            .setOpenid(UserManager.userInfoFlow.value?.openid ?: "")
+            .setWithdrawalType(1)
+            .setFlag(walletItemData.extra?.title)
+            // The item's coin value is sent as both the amount and the gold amount.
+            .setAmount(walletItemData.coin)
+            .setGoldAmount(walletItemData.coin)
+            .setTaskId(Strings.decode("", ""))
+            // The description starts with the app's label, read through its label resource id.
+            .setDesc(context.resources.getString(packageInfo.applicationInfo!!.labelRes) + Strings.decode("", ""))
+            .setPayMode(1)
+            .build()
     }
 
 
@@ -124,17 +118,13 @@
         // item's coin against.
         WalletManager.localCashFlow.value = walletConfigData.version
 
-        val items = walletConfigData.items
-
-        val firstItem = items?.firstOrNull()
-
-        val currentLoginDays = firstItem?.extra?.amount ?: 0
-
-        loginDayCount.value = currentLoginDays
-
         // Only the first item's extra is read: amount gives login days and kind gives the ad view
         // count, each 0 when missing.
-        AdViewCounter.setAdViewCount(firstItem?.extra?.kind ?: 0)
+        val firstExtra = walletConfigData.items?.firstOrNull()?.extra
+
+        loginDayCount.value = firstExtra?.amount ?: 0
+
+        AdViewCounter.setAdViewCount(firstExtra?.kind ?: 0)
 
 
     }
@@ -146,25 +136,29 @@
      */
     fun checkWithdrawCondition(walletItemData: WalletItem, withdrawCallback: WalletItemListener?) {
 
-        if (walletItemData.coin > WalletManager.localCashFlow.value) {
-            withdrawCallback?.onWalletItemError(WithdrawResultCode.COIN_DISCONTENT, walletItemData)
-            return
+        val resultCode = when {
+            walletItemData.coin > WalletManager.localCashFlow.value ->
+                WithdrawResultCode.COIN_DISCONTENT
+            // A missing extra means no views are required, so this check passes.
+            (walletItemData.extra?.cost ?: 0) > AdViewCounter.getAdViewCount() ->
+                WithdrawResultCode.VIEW_COUNT_DISCONTENT
+            lacksLoginDays(walletItemData) ->
+                WithdrawResultCode.LOGIN_DAY_DISCONTENT
+            else ->
+                WithdrawResultCode.START_WITHDRAW
         }
-        // A missing extra means no views are required, so this check passes.
-        val requiredViewCount = walletItemData.extra?.cost ?: 0
-        if (requiredViewCount > AdViewCounter.getAdViewCount()) {
-            withdrawCallback?.onWalletItemError(WithdrawResultCode.VIEW_COUNT_DISCONTENT, walletItemData)
-            return
-        }
+        withdrawCallback?.onWalletItemError(resultCode, walletItemData)
+    }
+
+    /**
+     * Logs the item's level next to the current login days, then tells whether days are missing.
+     */
+    private fun lacksLoginDays(walletItemData: WalletItem): Boolean {
 
         Logger.write(Strings.decode("", "") + walletItemData.extra?.level + Strings.decode("", "") + loginDayCount.value)
 
         val requiredLoginDays = walletItemData.extra?.level ?: 0
-        if (requiredLoginDays > loginDayCount.value) {
-            withdrawCallback?.onWalletItemError(WithdrawResultCode.LOGIN_DAY_DISCONTENT, walletItemData)
-            return
-        }
-        withdrawCallback?.onWalletItemError(WithdrawResultCode.START_WITHDRAW, walletItemData)
+        return requiredLoginDays > loginDayCount.value
     }
 
 }
